The countdown ring only shows how much time is left as a shrinking arc plus a fixed label such as "Đặt tiền" or "Lật bài". Players cannot read an exact number of seconds, which matters in the last moments of a betting or turn phase. The view already counts the remaining milliseconds internally but never shows them. Screens should be able to turn on a whole-second readout in the ring's centre. It should sit under the label, or take the label's place when no label is set. Screens that do not opt in must look exactly as they do today.

Today the view keeps two measures of the same countdown. `progress` grows by `speed * elapsed` and drives both the arc sweep and the colour changes. `remaining` starts at `duration` in `start()` and drops by `elapsed` on every update while the ring is running. Nothing ever reads `remaining`. The centre of the ring only shows `typeText`, drawn once in `onDraw` with its baseline half a stroke below the vertical centre. So the exact time a player has left is known to the view but never shown. Someone at a betting table can only guess from the arc whether two or six seconds remain.

The feature is an opt-in seconds readout. It has to be opt-in because the game screens already call `setTypeTxt`, `setTime`, `start` and `stop` and expect today's look. With the default off, `onDraw` must follow exactly the path it follows now: the same `drawText` call with the same coordinates and paint. I keep that call untouched inside the else branch, together with its comment about centring.

For the number I use `remaining` rather than converting `progress` back into time. `remaining` is already in milliseconds. It is reset by `start()` and reduced by the same `elapsed` the arc uses, so the two stay in step without any float round trip through `pi` and `radius`. Converting progress would mean dividing by `speed`. `speed` is rebuilt in `initGeometry`, which `setTime` calls. That would make the number jump if a screen changes the time while the ring runs.

The rounding has to match what a player expects from a countdown. It should show 20 at the very start and 1 during the last second, never 0 while time is still left. So the value is the ceiling of `remaining / 1000`, computed in integers as `(left + 999) / 1000`. For a 20000 ms duration, `start()` sets `remaining` to 20000, which gives 20. After 5000 ms of updates `remaining` is 15000, which gives 15. After 5001 ms it is 14999, and that still gives 15 because a fraction of the fifteenth second remains. After 19500 ms it shows 1.

There is an overshoot case. `remaining -= elapsed` is not clamped, and the update that pushes `progress` past the full circle can drive `remaining` below zero, for example to -16 when the last frame is long. A value of -1001 or below would give a negative count. So I clamp to zero before rounding. I do this in the readout helper, not in the subtraction, so the stored value behaves exactly as it does now. On the next update `progress` is at or above `2 * pi * radius`, the else branch sets `running` to false, and `onDraw` returns early, so 0 will at most flash for a frame.

Building a fresh string in every `onDraw` would allocate on each frame for a number that changes once a second. Instead I keep `secondsText` together with the integer it was built from, `shownSeconds`. A small private refresh method rebuilds the string only when the integer changes. It runs right after `remaining -= elapsed` inside the synchronized block in `update`, and right after `remaining = duration` in `start()`. That way the first frame after a start already shows the full count rather than an empty string. `shownSeconds` starts at -1, so the first refresh always builds a string. `onDraw` only reads the `secondsText` reference, and swapping a String reference is safe enough for drawing from another thread.

The readout needs its own paint. `textPaint` carries the label size from `R.dimen.dp_18`, and two lines of that size are cramped inside a ring sized to the view bounds. I create `secondsPaint` in `initGeometry` right after `textPaint`: white, bold, centred, at 0.8 of the label's text size. Keeping it in `initGeometry` means it is rebuilt whenever `onSizeChanged`, `setTime` or `start` rebuild the rest of the geometry. Because `onDraw` draws nothing unless `running` is true, and only `start()` sets that after calling `initGeometry`, the paint always exists when it is used. I still test it for null in the draw branch to be safe. I keep the seconds white rather than following `arcPaint`'s green-to-red colours. Red digits on the game background would be harder to read, and the ring already carries the warning.

For the layout with both lines, the label moves up so its baseline sits half a stroke above the vertical centre, at `viewHeight / 2 - strokeWidth / 2`. The seconds go on a second line whose baseline is one seconds-text-size below the centre, so the two lines share the middle of the ring. When `typeText` is empty or null, a second line makes no sense. The seconds then take the label's exact spot, `strokeWidth / 2 + viewHeight / 2`, so a bare countdown looks like a centred label would.

Other approaches are possible. I could reuse `typeText` by having the screens append the number themselves through `setTypeTxt`, but every game activity would then need its own timer to rewrite the label each second. That duplicates what this view already tracks. I could also always show the seconds, but that changes every existing screen, and the task is explicitly an option.

The public surface grows by a setter, `setShowSeconds(boolean)`, plus `isShowSeconds()` and `getSecondsLeft()`. The last is cheap and lets a screen read the same rounded count the ring shows, for example to play a sound in the final seconds. Nothing existing changes name or meaning. `getTime()` still returns `duration`, and `stop()` still only clears `running`.

There is one interaction with `setTime`. Its comment says it keeps the full value and that `remaining` is reset only by the next `start`. The readout follows `remaining`, so if a screen calls `setTime` while the ring is running, the number keeps counting from the old remaining time until the next `start()`. The arc, meanwhile, picks up the new `speed` from `initGeometry`. Some screens call `setTime` with values such as `numBoc * 1000` and then `start()`, and in that order everything lines up, since `start()` resets `remaining`. This matches the existing rule, so I leave it, and the comment stays true. I do extend the class header comment so it mentions the optional seconds in the centre.

Tests should pin down a few things. After `start()` with `setTime(20000)`, `getSecondsLeft()` is 20. After `update(5000)` it is 15, after `update(1)` more it is still 15, and near the end it stays at 1 until `remaining` reaches zero. Once `remaining` goes negative it reports 0, never a negative number. With the option off, the draw path is the single label call at its old position. With it on and an empty label, only the seconds string is drawn at that same position.

@@ -1,5 +1,6 @@
 /*
- * Draws a countdown ring that shrinks clockwise from 12 o'clock, with a text label in its centre.
+ * Draws a countdown ring that shrinks clockwise from 12 o'clock, with a text label in its centre
+ * and, when enabled with setShowSeconds, the whole seconds left below the label.
  * initGeometry sizes the arc to the view bounds and sets speed from duration. Each update call
  * advances progress by speed times the elapsed milliseconds and rebuilds the remaining arc, and
  * onDraw strokes it and the label while running. The ring turns light red after half the time and
@@ -48,6 +49,16 @@
 	float startOffset = 0;
 	boolean colorLocked = false;
 
+	/** When true, onDraw also shows the whole seconds left, rounded up. Off by default. */
+	boolean showSeconds = false;
+	Paint secondsPaint;
+	/**
+	 * Text of the seconds readout, rebuilt only when the whole second changes so onDraw does not
+	 * allocate a new string every frame.
+	 */
+	String secondsText = "";
+	int shownSeconds = -1;
+
 	public TimeLeftCircle(Context context) {
 		super(context);
 	}
@@ -78,6 +89,14 @@
 		textPaint.setTextSize(getResources().getDimension(R.dimen.dp_18));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The seconds readout is a little smaller than the label so both lines fit inside the ring.
+		secondsPaint = new Paint();
+		secondsPaint.setColor(Color.WHITE);
+		secondsPaint.setAntiAlias(true);
+		secondsPaint.setTextSize(textPaint.getTextSize() * 0.8f);
+		secondsPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		secondsPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Insetting by half the stroke width keeps the whole stroke inside the view; before layout
 		// the view size is 0.
@@ -125,6 +144,7 @@
 				// the gap grows from 12 o'clock.
 				arcPath.arcTo(arcRect, 270 + arcDeg, 360 - arcDeg, true);
 				remaining -= elapsed;
+				refreshSecondsText();
 			} else {
 				// Stops once a full circle is used; no timeout popup is sent here.
 				running = false;
@@ -140,6 +160,7 @@
 
 		lastTime = System.currentTimeMillis();
 		remaining = duration;
+		refreshSecondsText();
 		running = true;
 		postInvalidate();
 		arcPaint.setAlpha(255);
@@ -162,9 +183,21 @@
 
 		if (arcPath != null)
 			canvas.drawPath(arcPath, arcPaint);
-		// The paint centres the text on x, and the baseline sits half a stroke below the vertical
-		// centre.
-		canvas.drawText(typeText, viewWidth / 2, strokeWidth / 2 + viewHeight / 2, textPaint);
+		if (showSeconds && secondsPaint != null) {
+			if (typeText == null || typeText.length() == 0) {
+				// Without a label the seconds take the label's place in the centre.
+				canvas.drawText(secondsText, viewWidth / 2, strokeWidth / 2 + viewHeight / 2, secondsPaint);
+			} else {
+				// The label moves up to sit half a stroke above the centre, and the seconds go on a
+				// second line below it.
+				canvas.drawText(typeText, viewWidth / 2, viewHeight / 2 - strokeWidth / 2, textPaint);
+				canvas.drawText(secondsText, viewWidth / 2, viewHeight / 2 + secondsPaint.getTextSize(), secondsPaint);
+			}
+		} else {
+			// The paint centres the text on x, and the baseline sits half a stroke below the vertical
+			// centre.
+			canvas.drawText(typeText, viewWidth / 2, strokeWidth / 2 + viewHeight / 2, textPaint);
+		}
 	}
 
 	@Override
@@ -194,4 +227,34 @@
 
 		this.typeText = typeTxt;
 	}
+
+	/**
+	 * Shows or hides the whole seconds left in the centre of the ring. With a label the seconds
+	 * are drawn below it; without one they take the label's place.
+	 */
+	public void setShowSeconds(boolean show) {
+		this.showSeconds = show;
+		postInvalidate();
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Whole seconds left, rounded up so the last partial second still counts as 1. Never negative,
+	 * even when the final update overshoots the duration.
+	 */
+	public int getSecondsLeft() {
+		long left = remaining > 0 ? remaining : 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void refreshSecondsText() {
+		int seconds = getSecondsLeft();
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			secondsText = String.valueOf(seconds);
+		}
+	}
 }
